The helpers and checks in the HK connect market page test repeat themselves. The screen size and measure-spec call are written out twice in the layout step. The text search mixes its walk over the view tree with its match condition, and the tap helper climbs to a listening parent through a mutable variable. Both request checks spell out the same chain of substring tests, and when one fails it says nothing about what was requested.

Remove this repetition without loosening any check. A failed request check should state what it looked for and which requests were made.

The two request checks at the heart of this test have the same shape. Each calls `asked.any` with a lambda that joins several `it.contains(...)` calls with `&&`, and passes the result to `assertTrue` without a message. The only real differences are the substrings. A reader has to go through the boolean plumbing to find them, and a failure arrives as a bare `AssertionError` that says nothing about the requests in `asked`.

I therefore want one helper, `assertAsked`, that takes the substrings as varargs. It has to keep one property of the present lambdas: all substrings must occur in the same request. Checking each substring separately against the whole queue would be looser, because `sortKey=CHANGE_PCT_RISE` could then come from one request and `type=HK` from another. So `parts.all` sits inside `asked.any`, which is the same condition as the chained `&&`.

Take a logged request `/mobile/whitelist/stock/ranking?sortKey=CHANGE_PCT_RISE&type=HK`. The present lambda returns true for it, and so does `assertAsked("/stock/ranking", "sortKey=CHANGE_PCT_RISE", "type=HK")`, since all three substrings are in that one string. Now suppose that the only day ranking request carries `tradeDate=20240509`. Both forms fail, but the present one has no message. The new one starts with `no request has all of [/hkTdRanking, tradeDate=20240510]` and then lists the contents of `asked`, so the wrong date can be read straight from the failure.

I considered parsing the query and comparing parameters exactly, which would tell `type=HK` apart from a longer value with the same beginning. That would be a different, stricter check, and it would depend on how the screen builds its URLs, which still has to be checked. Substring matching therefore stays as it is, and the message is the only thing about these two checks that differs for someone running the test.

The text search has another kind of awkwardness. `find` recurses over the children, tests each view, and returns out of a `let` inside a loop, so the traversal and the condition are tangled together. I split them: `viewsUnder` yields the root and then everything under each child in turn, while `find` keeps only the `TextView` condition. The order matters, because `find` promises the first match in depth-first order. Yielding the root before its children, and the children by ascending index, gives the same order as the recursion. A sequence is also lazy, so the walk still stops at the first match, whereas collecting all views into a list first would visit the whole tree every time.

The condition itself does not move. A view still has to be a `TextView`, be shown, and contain `part` in its text. A hidden container is still descended into, as it is now, and its children are rejected by their own `isShown`. For a root that is a `ViewGroup` with two shown labels, `45.60` and `05-10`, a search for `05-10` passes over the group and the first label and returns the second, under the present code and under the new code alike. A search for a text that no label has gives null in both.

`tap` walks the other way, up through the parents, with a nullable `var` and a `while` loop whose condition carries a null test. `generateSequence(title) { it.parent as? View }` expresses the same climb. It begins with `title` itself, and it ends when the parent is null or is not a `View`, because the safe cast then gives null. If no view on the way has a click listener, `firstOrNull` returns null and the same `AssertionError` with the same text is thrown.

In `layOut`, the numbers 1080 and 1920 each appear in both the measure call and the layout call, and the two must agree for the layout to be right. Naming them once as `width` and `height`, with a small local function for the exact measure spec, removes that chance of drift. The existing test already runs through all of these helpers, so its scenario should pass without any new case. What I would confirm by hand is the failure text, by asking briefly for a date that is not requested.

@@ -91,20 +91,27 @@
 
     private fun layOut(activity: Activity) {
         val root = activity.window.decorView
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // Without a layout pass, views stay zero-sized and the room check fails.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
     }
 
     private fun find(root: View, part: String): TextView? {
         // Returns the first shown TextView in depth-first order whose text contains part.
-        if (root is TextView && root.isShown && root.text.toString().contains(part)) return root
+        return viewsUnder(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString().contains(part) }
+    }
+
+    /** root and then every view below it, depth first; lazy, so a search stops at its first match. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                find(root.getChildAt(i), part)?.let { return it }
-            }
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
         }
-        return null
     }
 
     /** The text view showing part, laid out with room. */
@@ -124,10 +131,16 @@
 
     /** Taps the view that listens for title's taps: title itself or the nearest parent with a listener. */
     private fun tap(title: View) {
-        var view: View? = title
         // Walks up to the nearest view that has a click listener.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing listens for a tap on $title")).performClick()
+        val listening = generateSequence(title) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (listening ?: throw AssertionError("nothing listens for a tap on $title")).performClick()
+    }
+
+    /** Checks that a single request contains all of parts. */
+    private fun assertAsked(vararg parts: String) {
+        // The parts must meet in one request; spread over several they do not count.
+        val matched = asked.any { request -> parts.all { request.contains(it) } }
+        assertTrue("no request has all of ${parts.toList()}; asked: $asked", matched)
     }
 
     @Test
@@ -143,7 +156,7 @@
         textShown(activity, "中国平安")
         textShown(activity, "45.60")
         // The opening request sorts HK stocks by rising change.
-        assertTrue(asked.any { it.contains("/stock/ranking") && it.contains("sortKey=CHANGE_PCT_RISE") && it.contains("type=HK") })
+        assertAsked("/stock/ranking", "sortKey=CHANGE_PCT_RISE", "type=HK")
 
         // The active tab asks for the trade days, picks the first and loads that day's ranking.
         val tabs = activity.findViewById<CommonTabLayout>(R.id.tlRank)
@@ -154,6 +167,6 @@
         textShown(activity, "买入额")
         // The first served day goes into tradeDate with its dashes removed, while the screen shows
         // its month and day.
-        assertTrue(asked.any { it.contains("/hkTdRanking") && it.contains("tradeDate=20240510") })
+        assertAsked("/hkTdRanking", "tradeDate=20240510")
     }
 }
